Setting up the cloud service and starting work for the signed-in user are one inseparable call today. An app that only needs the service ready, for example early in its launch, also sets off pending uploads, or gets an unauthorized init notification if nobody is signed in yet. After a later sign-in it has to repeat the whole initialization with key, context and configuration.

Apps should be able to set the service up first, then start the user's session when they choose, and learn whether it started. The existing one-call initialization must keep behaving exactly as it does now.

initCloudService does two jobs that have little to do with each other. The first is setup: it checks its arguments, makes sure the shared instance exists and passes the configuration to API.setTargetServerDetails. The second is work on behalf of a user: it asks UserDao whether somebody is authenticated and, if so, resets the version flag, processes pending uploads, initializes the user data and updates the cached file size. If nobody is authenticated, it sends an init notification carrying CloudError.UN_AUTHORIZED_ACCESS.

The awkwardness is that the second job cannot be separated from the first. An app that wants the shared context available during launch cannot get it without also triggering uploads at that moment. An app that launches to a sign-in screen is told of unauthorized access although nothing has gone wrong. Once the user has signed in, the only way through this class to the authenticated branch is to call initCloudService again with the key, the context and the configuration, none of which have changed.

I want two public steps that together make up the present call. prepareCloudService does the argument checks, the instance and the server configuration, and returns the instance. startUserSession, an instance method, does the user-dependent half. initCloudService keeps its signature and becomes the first followed by the second. With only one body for each half, the combined call cannot drift away from the separate ones.

The obvious alternative is a boolean parameter on initCloudService that suppresses the session part. That would solve the launch problem but not the sign-in one: the app would still have to come back with all three arguments just to reach the authenticated branch. It would also leave a bare true or false at the call site that says little about what is being skipped. Two named steps cover both situations and read clearly.

Making startUserSession an instance method matters too. Holding an instance is proof that preparation has succeeded, so the method needs no check of its own for an uninitialized service. It can also use the context field directly in place of the static getCloudInkSpaceContext lookup. The present code needs a comment to explain why that lookup cannot throw at this point; with the field, the question does not arise, so the comment can go. The object handed to UserDao and UploadSyncManager is the same one, because the static method returns instance.context.

The new method returns a boolean. Today the caller of initCloudService gets the instance back in both branches and can only tell them apart through the notification. For a step whose whole purpose is to start a session, the answer belongs in the return value: true after the authenticated branch has run, false after the notification has been sent. I keep the notification in the false case, because initCloudService must still send it and listeners should see the same signal whichever way the session is started. initCloudService itself ignores the result and returns the instance as before.

Take a signed-in user and valid arguments. At present initCloudService calls resetVersionUpdateRequired, then processAnyPendingUploads(false), then init on the UserDao, then updateCachedFileSize, and returns the instance. Afterwards the same call does the same things in the same order. prepareCloudService with those arguments reaches none of these four calls and simply returns the instance; startUserSession on it then makes all four and returns true.

Now take the same arguments with nobody signed in. At present initCloudService sends sendInkSpaceInitNotification(0, CloudError.UN_AUTHORIZED_ACCESS) and returns the instance, and that stays so. prepareCloudService sends nothing. If the app calls startUserSession too early, the notification goes out and the result is false; after a successful sign-in a second call takes the authenticated branch and returns true, with no need for the key or the configuration. A null context still ends in CloudError.INVALID_CONTEXT, for both entry points, because the check comes before any session work.

Repeated calls deserve a thought. Calling initCloudService twice already runs the session work twice, so I do not add a flag that remembers a started session. Such a flag would have to be cleared on sign-out and on a change of user, and this class learns of neither. Instead the documentation states that each call does the work again. Likewise, preparing after a session has started does not stop that session, and the documentation says so.

I also have to be careful about what preparation promises. It triggers no uploads itself, but the upload manager is reached from other classes as well, such as page and document code, so edits made before the session starts can probably still cause a sync. The wording therefore limits itself to what the call does and does not claim that uploads are held back altogether. Obtaining the file manager needs only the context, so it works right after preparation, and its description can mention that.

Several comments become incomplete once there are two ways to create the instance: the one on the shared field and the one in getCloudInkSpaceContext both name initCloudService alone. They need to name the preparing step as well. The migration code and its test call initCloudService with three arguments and use the returned object, and both keep compiling and behaving as they do.

A test should pin down the split. After preparing with a signed-in user, no pending uploads are processed, yet getCloudInkSpaceContext returns the context; starting the session then processes them once and returns true. Without a user, preparing sends no notification, while starting sends exactly one and returns false. Finally, initCloudService should be checked in both states against its present effects, since that is the behaviour existing apps rely on.

@@ -11,13 +11,17 @@
 
 /**
  * Main class for Cloud Ink Space API that contains methods to access secure Cloud files and data
+ * <p>
+ * Startup has two steps: prepareCloudService sets up the service, startUserSession begins the work
+ * for the signed-in user. initCloudService does both in one call.
  * 
  **/
 @SuppressLint("UseSparseArrays")
 public class CloudInkSpace extends CloudBase 
 {
 	/**
-	 * Single shared instance, created by the first initCloudService call that passes validation.
+	 * Single shared instance, created by the first prepareCloudService or initCloudService call
+	 * that passes validation.
 	 */
 	private static CloudInkSpace instance = null;
 	private Context context = null;
@@ -36,7 +40,8 @@
 	 */
 	public static Context getCloudInkSpaceContext() throws CloudError
 	{
-		// Both are null until initCloudService has created the instance.
+		// Both are null until prepareCloudService has created the instance, either called directly
+		// or through initCloudService.
 		if (instance != null && instance.context != null) 
 		{
 			return instance.context;
@@ -46,8 +51,9 @@
 	}
 
 	/**
-	 * Initializes the Cloud service. If the user is authenticated, pending uploads are processed;
-	 * otherwise an init notification with an unauthorized error is sent.
+	 * Initializes the Cloud service and starts the user session, like prepareCloudService followed
+	 * by startUserSession. If the user is authenticated, pending uploads are processed; otherwise
+	 * an init notification with an unauthorized error is sent.
 	* @param appKey Application Key of your project
 	* @param context Context of your application
 	* @param configuration Target server configuration
@@ -56,6 +62,26 @@
 	* @return CloudInkSpace
 	*/
 	public static CloudInkSpace initCloudService(String appKey, Context context, API.Configuration configuration) throws CloudError
+	{
+		CloudInkSpace cloudInkSpace = prepareCloudService(appKey, context, configuration);
+		cloudInkSpace.startUserSession();
+		
+		return cloudInkSpace;
+	}
+
+	/**
+	 * Sets up the Cloud service without starting a user session. The call itself processes no
+	 * pending uploads and sends no init notification; use startUserSession for that. A session
+	 * that has already been started is not stopped.
+	 * 
+	 * @param appKey Application Key of your project
+	 * @param context Context of your application
+	 * @param configuration Target server configuration
+	 * @throws CloudError Returns CloudError with details about the error
+	 * 
+	 * @return CloudInkSpace
+	 */
+	public static CloudInkSpace prepareCloudService(String appKey, Context context, API.Configuration configuration) throws CloudError
 	{
 		if (context == null)
 		{
@@ -76,25 +102,40 @@
 		
 		API.setTargetServerDetails(configuration);
 		
-		// The instance is assigned above with a non-null context, so getCloudInkSpaceContext
-		// cannot throw here.
-		if (UserDao.getInstance(getCloudInkSpaceContext()).isUserAuthenticated())
+		return instance;
+	}
+
+	/**
+	 * Starts the session of the signed-in user: pending uploads are processed, the user data is
+	 * initialized and the cached file size is updated. If no user is authenticated, an init
+	 * notification with an unauthorized error is sent instead.
+	 * <p>
+	 * Can be called again, for example after a user has signed in. Each call does the work again.
+	 * 
+	 * @return true if the session was started, false if no user is authenticated
+	 * @throws CloudError Returns CloudError with details about the error
+	 */
+	public boolean startUserSession() throws CloudError
+	{
+		if (UserDao.getInstance(context).isUserAuthenticated())
 		{
 			UploadSyncManager.resetVersionUpdateRequired();
-			UploadSyncManager.getInstance(getCloudInkSpaceContext()).processAnyPendingUploads(false);
-			UserDao.getInstance(getCloudInkSpaceContext()).init();
-            CacheFile.updateCachedFileSize(UserDao.getInstance(getCloudInkSpaceContext()).getUserId());
+			UploadSyncManager.getInstance(context).processAnyPendingUploads(false);
+			UserDao.getInstance(context).init();
+            CacheFile.updateCachedFileSize(UserDao.getInstance(context).getUserId());
+			return true;
 		}
         else
         {
 			NotificationManager.getInstance().sendInkSpaceInitNotification(0, CloudError.UN_AUTHORIZED_ACCESS);
         }
 	
-		return instance;
+		return false;
     }
 	
 	/** 
-	 * Returns the cloudInkSpace FileManager for all fileInteraction with cloud
+	 * Returns the cloudInkSpace FileManager for all fileInteraction with cloud. It can be obtained
+	 * before startUserSession has been called.
 	 *  
 	 * @return  inkSpaceFileManager
 	 */
